The player screen keeps the chosen track's title, artist, album, genre, comment, file path, load flag and last resolver status message only in ordinary instance fields. When the activity is recreated, for example on rotation, those values are lost. The playlist survives because the manager class holds it, but the track info does not. If the info dialog was open, it comes back without the details that were already fetched. The screen should keep these details across recreation so the dialog shows the same track information as before without running another lookup.

Today the class holds eight plain instance fields: statusMessage, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackFile and trackInfoLoaded. The callback classes fill them in through the activity reference they are given. The handler and the timeout then call updateTrackInfoViews, which passes the six text fields to showTrackInfo, with trackFile going to the detail row. Nothing else touches the fields in this class. They exist only as long as this one activity instance exists.

That is the weakness. getCurrentPlaylist has a comment explaining that the playlist lives in the manager class so it outlives the activity and is seen again by the next instance. The track details get no such treatment. When the system destroys and recreates the screen, for instance on a configuration change, the new instance starts with every field at its default: null for the strings and false for trackInfoLoaded. The base class probably reopens dialog 2 if it was showing. That dialog would then show empty metadata and no path, even though the lookup finished on the old instance.

Take a concrete case. The lookup has set trackTitle to "Song", trackArtist to "Band" and trackFile to "/sdcard/a.mp3", and trackInfoLoaded is true. After a rotation, the new instance has null in all three and false in the flag, so the info is gone. With the change, the new instance reads back "Song", "Band", "/sdcard/a.mp3" and true from the saved state. Now suppose the resolver had reported status -1 and statusMessage held its text while no track info was loaded. Today that message is lost on rotation. Afterwards it survives, and trackInfoLoaded stays false as before.

The code itself suggests one alternative: store the details statically in the manager class, the way the playlist is stored. I do not want that. The details belong to what this particular screen was showing, not to the playback service. Static storage would also leak the last track's info into a screen opened later from scratch. The platform's saved instance state is meant exactly for this kind of transient UI state. It is dropped when the user really leaves the screen, and it never reaches disk in a format anything else depends on.

So I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save side calls super first so whatever the base class stores is kept, then puts the seven strings and the boolean. The restore side fills the fields before calling super. That way, anything the base class or the platform does during restore, probably including bringing back a managed dialog and preparing it, already sees the restored values.

For the bundle keys I use private constants with a common prefix. This keeps them from colliding with anything the base class may put in the same bundle, and no other file needs to know them. Keeping them private also means no caller has to change. The static helpers onItemResult, updateTrackInfoViews, cancelTrackInfoTimeout and cancelTrackInfoLookup keep their signatures and their behaviour, and the package-level fields keep their names, so the handler, timeout and failure callbacks still compile and work as they do today.

There are a few edge cases. The platform only calls onRestoreInstanceState with a non-null bundle, so no null check on the bundle itself is needed. Any field that was null at save time comes back as null from getString, and a missing boolean comes back as false, which matches the defaults of a fresh instance. A recreated screen with no lookup ever done therefore behaves exactly as it does now. A lookup still in flight during recreation is a separate matter. Its callbacks hold the old activity, and any cancellation or timeout logic is owned by the base class. I leave that alone; the saved state simply reflects what had arrived by the time of saving. I also leave updateTrackInfoViews untouched, since it already shows whatever the fields hold.

The header comment currently says the fields carry the track's details from the result callbacks to the info dialog. I extend it so it also says they go through the saved instance state. Otherwise it would describe only half of their life.

A test should pin down the round trip. Fill every field, including statusMessage and trackInfoLoaded set to true, then save into a Bundle and restore into a fresh instance. The test should assert that each field matches. A second case saves with all fields at their defaults and checks that the restored instance still has null strings and false. A third check, if the base class can be driven in a test, is that dialog 2 reopened after rotation shows the saved path below the metadata.

@@ -1,18 +1,33 @@
 /*
  * Binds the shared player screen to Audioplayer_1590841212_4976de4d69_PlaylistManager by
  * forwarding every abstract hook to that manager's static methods. Its package-level fields carry
- * the chosen track's details from the result callbacks to the info dialog. The static helpers are
- * the entry points those callback classes call back through.
+ * the chosen track's details from the result callbacks to the info dialog, and they are written to
+ * the saved instance state so a recreated screen can show the same details again. The static
+ * helpers are the entry points those callback classes call back through.
  */
 package com.dalriLio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The player screen of Audioplayer_1590841212_4976de4d69_PlaylistManager. Dialog 2 shows the track's path below its metadata.
  */
 public class Audioplayer_1590841212_4976de4d69 extends Audioplayer {
+    /**
+     * Keys of the track details in the saved instance state.
+     */
+    private static final String STATE_PREFIX = "com.dalriLio.trackInfo.";
+    private static final String STATE_STATUS_MESSAGE = STATE_PREFIX + "statusMessage";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "album";
+    private static final String STATE_GENRE = STATE_PREFIX + "genre";
+    private static final String STATE_COMMENT = STATE_PREFIX + "comment";
+    private static final String STATE_FILE = STATE_PREFIX + "file";
+    private static final String STATE_LOADED = STATE_PREFIX + "loaded";
+
     /**
      * The message of the last status -1 or -3 from the item resolver.
      */
@@ -77,4 +92,32 @@
     ItemResolver.ResultListener createResultListener(final AudioItem item) {
         return new Audioplayer_1590841212_4976de4d69_ResultListener(this, item);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_FILE, trackFile);
+        outState.putBoolean(STATE_LOADED, trackInfoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The fields are filled before the base call, so anything restored there, such as a
+        // reopened dialog 2, already sees the details of the track.
+        statusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        trackTitle = savedInstanceState.getString(STATE_TITLE);
+        trackArtist = savedInstanceState.getString(STATE_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+        trackGenre = savedInstanceState.getString(STATE_GENRE);
+        trackComment = savedInstanceState.getString(STATE_COMMENT);
+        trackFile = savedInstanceState.getString(STATE_FILE);
+        trackInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
